The Miner Cow tests only ever aim the cow east when they check the tunnel it digs, the holes it fills and the lava detour. Westward aiming appears only to check where the target and the forced chunks go. Nothing shows that the cow digs the same 3-wide, 2-high tunnel when facing north, south or west. Nothing shows that the hole under the next slice is found across the line of travel rather than along the x axis, or that the detour mirrors when the cow faces west. I want those directions covered with the same checks as the eastward dig, so that a mix-up of axes or signs in the digging cannot pass unnoticed.

Today the only full dig is `minerCowDigsEastIntoItsInventoryAndStopsAtBedrock`. It fills stone from x 11 to 21, y 64 to 65 and z -1 to 1, and puts bedrock at (21, 65, 0). It aims the cow with `aimEast`, which sets the player's yaw to 270. It then checks the greeting, the first target (11, 64, 0), the 65 stones in the inventory, two sample air cells, the torch count and a single torch along the centre line. The hole-filling and detour tests also go through `aimEast`. All of their coordinates lie on the x axis with z running across the tunnel.

That leaves a real gap. In a digger like this, the slice shape comes from a direction vector and a perpendicular to it. The easy mistake is to get the perpendicular wrong, or a sign wrong, for the axis the test never exercises. Suppose the cow dug north but spread its three columns along z instead of x. Every present test would still pass. The one westward aim, in the forced-chunk test, only checks the target (13, 64, 0) and the chunk window. It never lets the cow dig a slice.

First I make aiming direction-neutral. `aimEast` becomes a one-line call to a new `aim(cow, yaw)`, which does exactly what `aimEast` did with the yaw as a parameter. I keep `aimEast`, since four tests use it and it reads well. The yaw convention is 0 south, 90 west, 180 north, 270 east. The file already relies on 270 being east and 90 being west: the forced-chunk test re-aims with 90 and expects the target to move to x 13 from a cow at x 14.5.

Second, I need coordinates that do not hard-code the east axis. I add a small `slice(k, side, y, dx, dz)` helper. It returns the block in slice k, where 1 is the first slice, of a tunnel dug from the cow's block (x 10, z 0) along (dx, dz), with side -1, 0 or 1 across it. The perpendicular offset is side times |dz| on x and side times |dx| on z. For east (1, 0), slice 1 centre is (11, y, 0) and slice 11 is (21, y, 0), which matches the present east test exactly. That agreement is a good sign the helper encodes the same geometry. For north (0, -1), slice 1 is (10, y, -1) and the side cells are (9, y, -1) and (11, y, -1). For west (-1, 0), slice 11 is (-1, y, 0). Next to it I add an overload of `is` that takes a `BlockPos`, and the int version delegates to it so both test blocks the same way.

The shared body goes into a private helper, `digsStraight(direction, yaw, dx, dz)`. It mirrors the east test. It tames a cow at (10.5, 0.5), puts the same 5 torches into slot 500, lays stone over slices 1 to 11 across all three sides and both heights, and puts bedrock on top of slice 11's centre. It aims, then checks the message "heading out to dig " followed by the direction and the first target. I also check that the forced set equals the 3x3 window around that target right away. The forced-chunk test pins this for east, and here it costs nothing for the other axes.

After ticking until the cow stops, up to 3000 ticks, the helper repeats the east test's end checks. The cow is no longer mining. It holds 65 stone: 11 slices of 3 by 2 make 66 cells, less the one bedrock. The bedrock is still there, 4 torches remain, and exactly one torch stands on the centre line at y 64. The forced set is empty, and 100 more ticks do not restart the dig.

I make one check sharper than the east test's. Instead of two sample air cells, I walk every cell of the 11 slices except the bedrock and require each to be air or a torch. That is what pins the three-wide, two-high shape on the other axes. A wrongly oriented slice would leave stone at side cells and fail here, even if the stone count happened to come out right. I allow a torch anywhere so the check does not depend on where the torch sits, which the east test also leaves open by only counting along the centre line.

The helper backs three thin tests, one each for north (yaw 180, 0, -1), south (yaw 0, 0, 1) and west (yaw 90, -1, 0). I prefer separate `@Test` methods to a loop inside one test. Each direction spawns its own cow at the same spot, and a failure should name the direction. I also prefer them to a parameterised test, because the file uses only plain `@Test`, and I do not want to assume the params artifact is on the test classpath.

West is worth a note. Its slices run from x 9 down to x -1, so the last slice crosses into chunk -1. The forced window should follow it there just as it follows the east dig across x 16 in the forced-chunk test. The final check that the forced set is empty then also covers chunks on the negative side.

For hole filling, the existing test empties (11, 63, -1..1), the cells under the first eastward slice. It expects two of the three refilled from 2 stone, the message "no solid blocks to fill it", and a stop. The new north case empties (9..11, 63, -1) with `fill`, which wants ascending bounds, and these are. It aims north and expects the same outcome along x. If the cow looked for holes along z regardless of heading, it would find (10, 63, -1..1) mostly solid. It would then dig on instead of stopping, and the test would catch it.

For the detour, the east test places lava at (14, 64, 0). That is slice 4, three slices beyond the first target 11. After the detour it expects the target (20, 64, 0), slice 10, with the lava untouched and the cow still mining. The mirrored west case places lava at slice 4 westward, which is (6, 64, 0). It expects the same two messages and the target at slice 10, which is (0, 64, 0). The test says nothing about which side the detour swerves to, since the east test does not pin that either.

Everything the new tests call already exists in the file or in its helpers: `tamed`, `heard`, `tick`, `tickUntil`, `count`, `window`, `fill`, the inventory's slot setter and `torchCount`, `PlayerActions.hold` and `interact`, and the level's block setter, getter and forced-chunk set. `IntStream` stays fully qualified, as the file already writes it. Finally, the class comment now says the tunnel is covered in every direction, so that it stays true.

@@ -21,14 +21,22 @@
 
 import standin.PlayerActions;
 
-/** The Miner Cow's own ability (JOBS.md): digging a tunnel into its inventory, the hazard detour and the stop. */
+/**
+ * The Miner Cow's own ability (JOBS.md): digging a tunnel into its inventory whichever way it faces, the hazard
+ * detour and the stop.
+ */
 class MinerCowTest extends HostTest {
+
+    /** The owner, facing the yaw (0 south, 90 west, 180 north, 270 east), right-clicks the cow with a pickaxe. */
+    private void aim(MinerCowEntity cow, float yaw) {
+        player.m_146922_(yaw);
+        PlayerActions.hold(player, new ItemStack(Items.IRON_PICKAXE));
+        PlayerActions.interact(player, cow);
+    }
 
     /** The owner, facing east, right-clicks the cow with a pickaxe. */
     private void aimEast(MinerCowEntity cow) {
-        player.m_146922_(270);
-        PlayerActions.hold(player, new ItemStack(Items.IRON_PICKAXE));
-        PlayerActions.interact(player, cow);
+        aim(cow, 270);
     }
 
     private void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
@@ -38,7 +46,16 @@
     }
 
     private boolean is(int x, int y, int z, Block block) {
-        return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+        return is(new BlockPos(x, y, z), block);
+    }
+
+    private boolean is(BlockPos pos, Block block) {
+        return level.m_8055_(pos).m_60713_(block);
+    }
+
+    /** The block in slice k (1 = the first) of a tunnel dug from x 10, z 0 along (dx, dz), side -1, 0 or 1 across. */
+    private static BlockPos slice(int k, int side, int y, int dx, int dz) {
+        return new BlockPos(10 + k * dx + side * Math.abs(dz), y, k * dz + side * Math.abs(dx));
     }
 
     private static int count(MinerCowEntity cow, Block block) {
@@ -63,6 +80,37 @@
         for (int t = 0; t < max && !done.getAsBoolean(); t++) tick(1);
     }
 
+    /** 11 slices of stone along (dx, dz), bedrock atop the last: the cow digs them all out and stops there. */
+    private void digsStraight(String direction, float yaw, int dx, int dz) {
+        MinerCowEntity cow = tamed(ModEntityTypes.MINER_COW, 10.5, 0.5);
+        cow.inventory.m_6836_(500, new ItemStack(Items.f_42000_, 5));
+        for (int k = 1; k <= 11; k++)
+            for (int side = -1; side <= 1; side++)
+                for (int y = 64; y <= 65; y++) level.m_46597_(slice(k, side, y, dx, dz), Blocks.STONE.m_49966_());
+        BlockPos bedrock = slice(11, 0, 65, dx, dz);
+        level.m_46597_(bedrock, Blocks.BEDROCK.m_49966_());
+        aim(cow, yaw);
+        assertTrue(heard(player, "heading out to dig " + direction));
+        assertEquals(slice(1, 0, 64, dx, dz), cow.miningTarget);
+        assertEquals(window(slice(1, 0, 64, dx, dz)), level.m_8902_());
+        tickUntil(3000, () -> !cow.isMining);
+        assertFalse(cow.isMining);
+        assertEquals(65, count(cow, Blocks.STONE));
+        assertTrue(is(bedrock, Blocks.BEDROCK));
+        for (int k = 1; k <= 11; k++)
+            for (int side = -1; side <= 1; side++)
+                for (int y = 64; y <= 65; y++) {
+                    BlockPos pos = slice(k, side, y, dx, dz);
+                    if (!pos.equals(bedrock)) assertTrue(is(pos, Blocks.f_50016_) || is(pos, Blocks.f_50081_), "" + pos);
+                }
+        assertEquals(4, cow.inventory.torchCount());
+        assertEquals(1, java.util.stream.IntStream.rangeClosed(1, 11)
+                .filter(k -> is(slice(k, 0, 64, dx, dz), Blocks.f_50081_)).count());
+        assertTrue(level.m_8902_().isEmpty());
+        tick(100);
+        assertFalse(cow.isMining);
+    }
+
     @Test // Miner: aimed east it mines 3-wide, 2-high slices into its inventory, a torch every 10th slice, and stops
     // at bedrock without an error
     void minerCowDigsEastIntoItsInventoryAndStopsAtBedrock() {
@@ -85,6 +133,21 @@
         assertFalse(cow.isMining);
     }
 
+    @Test // Miner: aimed north it digs the same 3-wide, 2-high tunnel across x and stops at bedrock
+    void minerCowDigsNorthAndStopsAtBedrock() {
+        digsStraight("north", 180, 0, -1);
+    }
+
+    @Test // Miner: aimed south it digs the same 3-wide, 2-high tunnel across x and stops at bedrock
+    void minerCowDigsSouthAndStopsAtBedrock() {
+        digsStraight("south", 0, 0, 1);
+    }
+
+    @Test // Miner: aimed west it digs the same tunnel, on into the next chunk, and stops at bedrock
+    void minerCowDigsWestAndStopsAtBedrock() {
+        digsStraight("west", 90, -1, 0);
+    }
+
     @Test // Miner: holes under the next slice are filled from its inventory; with nothing left to fill one it stops
     void minerCowFillsHolesAheadOrStops() {
         MinerCowEntity cow = tamed(ModEntityTypes.MINER_COW, 10.5, 0.5);
@@ -95,6 +158,21 @@
         assertTrue(heard(player, "no solid blocks to fill it"));
         assertFalse(cow.isMining);
         assertEquals(2, java.util.stream.IntStream.rangeClosed(-1, 1).filter(z -> is(11, 63, z, Blocks.STONE)).count());
+        assertEquals(0, count(cow, Blocks.STONE));
+        assertTrue(level.m_8902_().isEmpty());
+    }
+
+    @Test // Miner: facing north the holes it fills are those across its next slice, along x
+    void minerCowFillsHolesAheadWhenFacingNorth() {
+        MinerCowEntity cow = tamed(ModEntityTypes.MINER_COW, 10.5, 0.5);
+        cow.inventory.addItemToMainSlots(new ItemStack(Blocks.STONE, 2));
+        fill(9, 63, -1, 11, 63, -1, Blocks.f_50016_);
+        aim(cow, 180);
+        tickUntil(200, () -> !cow.isMining);
+        assertTrue(heard(player, "no solid blocks to fill it"));
+        assertFalse(cow.isMining);
+        assertEquals(2, java.util.stream.IntStream.rangeClosed(-1, 1)
+                .filter(side -> is(slice(1, side, 63, 0, -1), Blocks.STONE)).count());
         assertEquals(0, count(cow, Blocks.STONE));
         assertTrue(level.m_8902_().isEmpty());
     }
@@ -109,6 +187,19 @@
         assertTrue(heard(player, "Detour complete"));
         assertEquals(new BlockPos(20, 64, 0), cow.miningTarget);
         assertTrue(is(14, 64, 0, Blocks.f_49991_));
+        assertTrue(cow.isMining);
+    }
+
+    @Test // Miner: facing west the detour mirrors the eastward one and it resumes on its line past the lava
+    void minerCowDetoursAroundAHazardWhenFacingWest() {
+        MinerCowEntity cow = tamed(ModEntityTypes.MINER_COW, 10.5, 0.5);
+        level.m_46597_(slice(4, 0, 64, -1, 0), Blocks.f_49991_.m_49966_());
+        aim(cow, 90);
+        tickUntil(3000, () -> heard(player, "Detour complete"));
+        assertTrue(heard(player, "Hazard detected 3 blocks ahead"));
+        assertTrue(heard(player, "Detour complete"));
+        assertEquals(slice(10, 0, 64, -1, 0), cow.miningTarget);
+        assertTrue(is(slice(4, 0, 64, -1, 0), Blocks.f_49991_));
         assertTrue(cow.isMining);
     }
 
